The Flurry wait helper in the test support class can error out instead of waiting. The real SDK writes its event stream on its own thread. If the current stream file disappears between the existence check and the read, the read throws and the test fails with an I/O error. The helper should treat a missing file as "not written yet" and keep polling until it finds the frame or times out.

`awaitFlurryFrame` polls the file `.fstreaming/fInProgress/currentFile` under the activity's files directory up to 100 times, sleeping 100 ms after each try. Each poll first asks `stream.exists()` and only then calls `Files.readAllBytes`. These are two separate filesystem operations, and the real Flurry SDK works on its own threads while the test thread polls. If the SDK deletes, renames or replaces `currentFile` between the two calls, `readAllBytes` throws `NoSuchFileException`. The helper declares `throws Exception`, so that exception escapes and the test errors out, even though the loop exists to tolerate a file that is not there yet. A session end is probably exactly the kind of moment when the SDK closes its in-progress file, so the session test that waits for the `SESSION_END` frame is the most exposed.

The fix is to move the read into a small private helper. It returns the stream's contents, or an empty string when the file is absent, so absence becomes one case whether it is seen before the read or during it. The `exists()` check then becomes redundant. I drop it rather than keep a second, racy answer to the same question. I catch `NoSuchFileException` only, not `IOException` as a whole. A permission problem or a broken directory should still surface as a real error, not turn into ten seconds of polling and a misleading "wrote no" failure. Retrying the `exists()` check in a tighter loop would only shrink the window, not close it, so catching the one exception that means "gone" is the honest way to handle it.

Some behaviour stays as it is. The path, the ISO-8859-1 decoding, the 100 tries, the 100 ms sleep and the failure text "Flurry wrote no " plus the frame are all kept, so callers that pass base64-encoded JSON fragments see no difference when things go well. The only new import is `java.nio.file.NoSuchFileException`, next to the existing `Files` import. The doc comment should also say the SDK may replace or move the file while we wait, so the tolerance is deliberate and nobody later "simplifies" it back to the race.

Two examples. Suppose the file exists and already holds `"fl.session.event":"SESSION_END"`. Today the first poll returns, and with the new lines the first `read` returns the same text and the method returns just as fast. Now suppose the file exists at the check but is renamed before the read. Today `NoSuchFileException` propagates out of `awaitFlurryFrame`. With the new lines, `read` yields `""`, the frame is not found, the loop sleeps 100 ms and reads again, and it passes once the SDK writes the frame to a fresh `currentFile`.

A file that never appears still ends, after the 100 polls, in `fail` with the same message as now. That keeps the timeout check exactly as strict as it is today.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -96,13 +97,26 @@
         field.set(null, null);
     }
 
-    /** Waits up to ten seconds for the real Flurry SDK to write the frame to its event stream. */
+    /**
+     * Waits up to ten seconds for the real Flurry SDK to write the frame to its event stream.
+     * The SDK works on its own threads and may replace or move the stream while we wait, so a
+     * stream that is missing, even one that vanishes while being read, only means not written yet.
+     */
     static void awaitFlurryFrame(Activity activity, String frame) throws Exception {
         File stream = new File(activity.getFilesDir(), ".fstreaming/fInProgress/currentFile");
         for (int i = 0; i < 100; i++) {
-            if (stream.exists() && new String(Files.readAllBytes(stream.toPath()), StandardCharsets.ISO_8859_1).contains(frame)) return;
+            if (read(stream).contains(frame)) return;
             Thread.sleep(100);
         }
         fail("Flurry wrote no " + frame);
     }
+
+    /** The stream as it stands now, or nothing while Flurry has no current file. */
+    private static String read(File stream) throws Exception {
+        try {
+            return new String(Files.readAllBytes(stream.toPath()), StandardCharsets.ISO_8859_1);
+        } catch (NoSuchFileException gone) {
+            return "";
+        }
+    }
 }
